Once subscribed, this forecast observer cannot be stopped from the outside. It throws away the subscription handle it receives, so the owner cannot cancel a running weather request when the screen goes away. Make it cancellable, including when cancellation is asked for before the subscription arrives.

Today `onSubscribe` has an empty body, and the class header says so: it "keeps no Disposable, so this observer cannot cancel its own subscription." Whoever holds the observer has no handle to stop the upstream. The only way to stop it is to clear `owner.forecastListener`. That silences delivery, but the weather request keeps running and keeps emitting into an observer that drops everything. For a forecast fetch tied to a screen's lifetime, that wastes work and keeps the owner reachable from the stream.

I want to keep the `Disposable` from `onSubscribe` and expose a public `dispose()` and `isDisposed()` on the observer. I do not want to push disposal onto callers by asking them to subscribe with a different overload that returns a `Disposable`. The observer is the object the owner already constructs and holds, so cancellation belongs on it. I also do not want to tie disposal to the listener becoming null. Listeners are read fresh per event and may legitimately be swapped, so a temporarily null listener must not kill the stream.

The awkward case is a `dispose()` call before `onSubscribe` has run, for example when the owner tears down right after calling `subscribe`. A plain stored field would make that call a no-op. I record the request in a volatile `cancelled` flag. `onSubscribe` stores `d` and then checks the flag. `dispose()` sets the flag and then disposes whatever subscription it finds. Both fields are volatile, so in a race at least one side sees the other. The worst case is disposing twice, which `Disposable.dispose()` tolerates.

Before any subscription, `isDisposed()` reports the `cancelled` flag. After `onSubscribe`, it reports the stored disposable's own state, which also becomes true when the subscription is disposed by other means. Event forwarding is unchanged: items, errors and completion still go through the same per-kind paths.

Two examples. Calling `dispose()` after `onSubscribe(d)` now disposes `d`, where before it was impossible. Calling `dispose()` first and then `onSubscribe(d)` disposes `d` immediately. A test should pin down both orders and `isDisposed()` in each. I also update the header comment, which would otherwise be false.

@@ -3,7 +3,8 @@
  * completion looks up owner.forecastListener at the moment it arrives and forwards the event only
  * if that listener is non-null. kind changes only completion: kind 0 drops it, and any other kind
  * forwards onComplete; items and errors are forwarded the same way for every kind. onSubscribe
- * keeps no Disposable, so this observer cannot cancel its own subscription.
+ * keeps its Disposable so the owner can cancel the subscription through dispose(); a dispose()
+ * that comes before onSubscribe takes effect as soon as the subscription arrives.
  */
 package app.location;
 
@@ -18,6 +19,8 @@
 public final class ForecastObserver implements Observer<Object> {
     public final int kind;
     public final ContextHolder owner;
+    private volatile Disposable subscription;
+    private volatile boolean cancelled;
 
     public ForecastObserver(
             ContextHolder emitter,
@@ -29,6 +32,23 @@
     @Override
     public final void onSubscribe(
             Disposable d) {
+        subscription = d;
+        if (cancelled) {
+            d.dispose();
+        }
+    }
+
+    public final void dispose() {
+        cancelled = true;
+        Disposable current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    public final boolean isDisposed() {
+        Disposable current = subscription;
+        return current != null ? current.isDisposed() : cancelled;
     }
 
     public final void deliverWeather(
